Fragments made through the url overloads that take no event listener always come out with no listener. Their page events and bridge calls go nowhere, and a host cannot change that without switching every caller to a listener overload. Hosts need a way to give this implementation one listener for those overloads. Until a host supplies one, nothing should change.

Three url overloads take no listener: the plain `createWebViewFragment(String url)`, the one with a single `hideMicBottomBar` flag, and the one with `addClientDefaultFilter` and `enableThemeProfile`. All three call `WebLinkFragment.newInstance(url, null)`. The comment on the one with `addClientDefaultFilter` and `enableThemeProfile` says it plainly: the fragment gets no listener, so its page events and bridge calls go nowhere. The implementation is registered once at application start and shared by every caller. A caller that uses one of these short overloads therefore has no way to get events out of the fragment. The host that registers the implementation also has no way to route those events anywhere.

The fix I want is one default listener held by this implementation. It is set through a new public `setDefaultWebViewEventListener`, and the three listener-less overloads pass it to `WebLinkFragment.newInstance` instead of `null`. I considered another route: filling in the Bundle overload, which already takes a listener. That would mean inventing a bundle key that callers would have to agree on, and it would still leave the short url overloads silent. I also chose not to make the default a fallback for the overloads that do take a listener. A caller that passes `null` there is asking for no listener today, and it should keep getting that. The explicit overloads stay exactly as they are, and their comment about keeping the listener stays true.

Edge cases. The default starts as `null`, so until a host calls the setter every fragment is made exactly as today. Passing `null` to the setter later brings back that old behaviour. The listener goes into the fragment when `newInstance` is called, so changing the default affects only fragments made afterwards. Fragments made earlier keep whatever they received. Registration and fragment creation probably both happen on the main thread. Even so, I mark the field `volatile` so a value set on one thread is seen by another without further locking.

Comments have to follow the code. The file header says overloads without a listener produce fragments with none. The comment inside the first short overload says its events go nowhere. Both must now describe the default listener instead. The existing registration line in the application still compiles and behaves the same, because it never calls the setter. A test should pin down four things:
- `createWebViewFragment("page.html")` yields a fragment without a listener before any default is set.
- After `setDefaultWebViewEventListener(l)`, the same call yields a fragment holding `l`.
- `createWebViewFragment("page.html", null, false)` still yields a fragment with no listener even when `l` is set.
- Resetting the default to `null` makes the short overloads listener-less again.

Take `createWebViewFragment("page.html", true)` as an example. Today it always gives `WebLinkFragment.newInstance("page.html", null)`. Once a host has set listener `l`, it gives `WebLinkFragment.newInstance("page.html", l)`, and the `true` flag is still ignored. `createWebViewFragment("page.html", l2, true)` gives `newInstance("page.html", l2)` both before and after, whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Maps every url-based factory overload onto WebLinkFragment.newInstance, passing on the event
  * listener where the overload has one and dropping every boolean flag; overloads without a
- * listener produce fragments with none. The Bundle overload and all helper and attach methods
+ * listener pass on the default listener set through setDefaultWebViewEventListener, which is
+ * none until a host sets one. The Bundle overload and all helper and attach methods
  * throw UnsupportedOperationException. Callers reaching this implementation must therefore use a
  * url overload and read the view through getWebView.
  */
@@ -26,6 +27,18 @@
 
     private static final String NOT_HERE = "not made by this module";
 
+    private volatile IWebViewEventListener defaultEventListener;
+
+    /**
+     * Sets the listener given to fragments made by the url overloads that take no listener.
+     * Overloads that take a listener keep using the one passed to them, even when it is null.
+     * Fragments already made keep the listener they were made with; null restores the default
+     * of no listener.
+     */
+    public void setDefaultWebViewEventListener(IWebViewEventListener listener) {
+        defaultEventListener = listener;
+    }
+
     @Override
     public BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener webViewEventLister, boolean addClientDefaultFilter) {
         // Throws whatever the bundle holds; the listener passed here is never stored.
@@ -34,19 +47,19 @@
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean addClientDefaultFilter, boolean enableThemeProfile) {
-        // Both flags are ignored, and the fragment gets no listener, so its page events and bridge
-        // calls go nowhere.
-        return WebLinkFragment.newInstance(url, null);
+        // Both flags are ignored. The fragment gets the default listener, or none if no default is
+        // set, in which case its page events and bridge calls go nowhere.
+        return WebLinkFragment.newInstance(url, defaultEventListener);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url) {
-        return WebLinkFragment.newInstance(url, null);
+        return WebLinkFragment.newInstance(url, defaultEventListener);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean hideMicBottomBar) {
-        return WebLinkFragment.newInstance(url, null);
+        return WebLinkFragment.newInstance(url, defaultEventListener);
     }
 
     @Override
